When the input and output aspect ratios differ, TextureQuadRenderer always crops equally from both sides of the overflowing axis. A performer who stands away from the middle of the frame can be cut off, and the caller has no way to prevent this. Let callers say which point of the input, given in texture coordinates from 0 to 1, should stay in the middle of the output. The output must remain fully covered even when that point is near an edge. Values outside the range should be rejected. Callers that choose nothing must keep today's centred crop.

updateProjection scales the input so that it fills the output and lets the longer axis overflow. In the branch for an input at least as wide as the output, it passes -widthRatio and widthRatio to orthoM as the left and right bounds. In the other branch, it passes -heightRatio and heightRatio as the bottom and top bounds. Both pairs are symmetric around zero, so the visible window always sits in the middle of the quad. That symmetry is the whole cause of the limitation, because no value in the method can move the window.

The comment in the method already gives a useful example: 1920x1080 into 1080x1080 has a widthRatio of 0.5625. The bounds are -0.5625 and 0.5625, which correspond to input columns 420 to 1500. A performer at 85% of the width stands at column 1632, so today that performer is outside the picture completely. For a singing video this is a plausible framing, and the renderer should let the caller handle it.

I want to move the window rather than change its size. The scale that fills the output is correct and should stay as it is, so widthRatio and heightRatio keep their formulas. Only the centre of the bounds changes: each symmetric pair becomes the centre minus the ratio and the centre plus the ratio. Shifting the quad's vertices or its texture coordinates would have a similar effect, but it would mean uploading buffer data again for every new focus. The projection is already the place where the crop is decided, and it is already rebuilt on demand.

The caller should give the focus in texture coordinates, because they do not depend on the input size and stay meaningful when the size changes. The view matrix and the flipped coordinate table together place a texture coordinate c at view position 2c-1 on both axes, so the conversion is the same formula for s and t. I want to state that relation in the comment of the helper, since the helper gives wrong results if someone later changes the table or the view without noticing it. Speaking of s and t also avoids promising what "top" means, which depends on how the frame was written into the texture.

The centre has to be limited. A window that reaches widthRatio to each side leaves the quad as soon as its centre is further than 1 - widthRatio from zero, and the output would then have a strip that the quad does not cover. With the example above the limit is 0.4375. A focusS of 0.85 asks for a centre of 0.7, which is held at 0.4375, so the bounds become -0.125 and 1. That shows columns 840 to 1920, and the performer at column 1632 is now visible, although to the right of the middle. A focusS of 0.7 asks for 0.4, which is within the limit and is used as it is.

The limit itself needs some care. When the two aspect ratios match, the ratio should be exactly 1, but it comes from several float operations and may end slightly above 1. The limit would then be negative, and coerceIn throws when its minimum is greater than its maximum. Taking the larger of zero and 1 - halfExtent avoids that, and it also means that an input without overflow keeps its centred window whatever focus is set.

The cache matters as much as the arithmetic. The projection is rebuilt only when matrixReady is false or the input size differs, so storing a new focus alone would have no effect on a video whose size stays constant. The setter therefore clears matrixReady, but only when a value really changes. A caller that repeats the same focus for every frame does not force a rebuild. The comment on matrixReady and the header comment both describe when a rebuild happens, so they have to mention the focus too.

I prefer a setter to a constructor parameter because the useful focus can change while a video is playing. Values outside 0..1 are rejected with require. The clamp would hide most of them, but NaN would pass through coerceIn and end up in the matrix, whereas the range check refuses it immediately with a readable message.

Existing use is unaffected. The caller I know of builds the renderer with outputWidth and outputHeight and then calls draw with the texture id and the frame size, and both calls keep their signatures. With the default focus of 0.5 the centre is exactly zero, so orthoM receives the same bounds as today.

A test should pin down the default bounds for a wide and a tall input, a focus within the limit, and a focus held at the edge. For 1080x1920 into 1080x1080, a focusT of 0.25 should give vertical bounds of -1 and 0.125. It should also change the focus between two draws of the same input size, because that case fails if the cached projection is not invalidated.

@@ -1,10 +1,11 @@
 /*
  * Draws a video texture as a full quad into the currently bound target, scaling it to fill the
- * output size and cropping whichever axis overflows. The constructor needs a current GL context:
+ * output size and cropping whichever axis overflows. The crop is centred unless setCropFocus names
+ * another point of the input to keep in the middle. The constructor needs a current GL context:
  * it builds the view matrix and uploads vertex positions, vertically flipped texture coordinates
  * and indices into three buffers. A program must be supplied through setProgram before draw
- * renders anything. draw recomputes the projection only when the input size changes, then binds
- * the texture, matrices and buffers and restores the bindings afterwards.
+ * renders anything. draw recomputes the projection only when the input size or the crop focus
+ * changes, then binds the texture, matrices and buffers and restores the bindings afterwards.
  */
 package com.telmezo.android.renvolix.section.singsing.scene
 
@@ -39,11 +40,17 @@
     private var indexCount: Int = 0
     /**
      * With inputWidth and inputHeight, caches the last input size so the projection is rebuilt
-     * only when it changes.
+     * only when it changes. setCropFocus clears matrixReady, because the focus moves the window.
      */
     private var matrixReady: Boolean = false
     private var inputWidth: Int = 0
     private var inputHeight: Int = 0
+    /**
+     * Input point, in texture coordinates, that the crop tries to keep in the middle of the
+     * output. 0.5 crops equally from both sides of an axis.
+     */
+    private var cropFocusS: Float = 0.5f
+    private var cropFocusT: Float = 0.5f
     private var program: TextureMaskProgram? = null
 
     init {
@@ -71,6 +78,18 @@
         glTexParameteri(target, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE)
     }
 
+    /**
+     * View-space centre of the visible window on the cropped axis. The view matrix and the flipped
+     * texture coordinates together place texture coordinate c at view position 2c-1 on both axes.
+     * The window reaches halfExtent to each side of the centre and is kept inside the quad.
+     */
+    private fun cropCenter(focus: Float, halfExtent: Float): Float {
+        // Rounding can leave halfExtent slightly above 1 when the aspect ratios match, and coerceIn
+        // throws on an inverted range, so the limit must not become negative.
+        val limit = maxOf(0f, 1f - halfExtent)
+        return (2f * focus - 1f).coerceIn(-limit, limit)
+    }
+
     private fun updateProjection(inputWidth: Int, inputHeight: Int) {
         if (!matrixReady || this.inputWidth != inputWidth || this.inputHeight != inputHeight) {
             this.inputWidth = inputWidth
@@ -85,17 +104,19 @@
                 // ---------------- //
             """)
             // Input at least as wide as the output: height fills and the sides crop. Example:
-            // 1920x1080 into 1080x1080 gives heightRatio 1 and widthRatio 0.5625, so only the
-            // middle 56.25% of the width is shown.
+            // 1920x1080 into 1080x1080 gives heightRatio 1 and widthRatio 0.5625, so only
+            // 56.25% of the width is shown, placed around the crop focus.
             if (inputRatio >= outputRatio) {
                 val heightRatio = (outputHeight).toFloat() / (this.inputHeight)
                 val widthRatio = (outputWidth / (this.inputWidth * heightRatio))
-                orthoM(projectionMatrix, 0, -widthRatio, widthRatio, -1f, 1f, 3f, 5f)
+                val centerX = cropCenter(cropFocusS, widthRatio)
+                orthoM(projectionMatrix, 0, centerX - widthRatio, centerX + widthRatio, -1f, 1f, 3f, 5f)
             } else {
                 val widthRatio = (outputWidth).toFloat() / (this.inputWidth)
                 val heightRatio = (outputHeight / (this.inputHeight * widthRatio))
                 DebugLog.debug(Timber.tag(KaraVideoPreprocess.TAG), "widthRatio=$widthRatio, heightRatio=$heightRatio")
-                orthoM(projectionMatrix, 0, -1f, 1f, -heightRatio, heightRatio, 3f, 5f)
+                val centerY = cropCenter(cropFocusT, heightRatio)
+                orthoM(projectionMatrix, 0, -1f, 1f, centerY - heightRatio, centerY + heightRatio, 3f, 5f)
             }
             // Projection times view; the model transform is identity because the quad is already
             // in [-1,1].
@@ -198,6 +219,24 @@
         program = null
     }
 
+    /**
+     * Chooses which part of the input survives the crop. focusS and focusT are the texture
+     * coordinates, each in 0..1, of the input point to keep in the middle of the output; 0.5 for
+     * both is the centred default. The window stops at the edge of the input, so a focus close to
+     * an edge appears off centre and the output stays covered. Only the overflowing axis is
+     * affected. The focus applies from the next draw; call this on the thread that calls draw.
+     */
+    fun setCropFocus(focusS: Float, focusT: Float) {
+        require(focusS in 0f..1f && focusT in 0f..1f) {
+            "Crop focus must be within 0..1: focusS=$focusS, focusT=$focusT"
+        }
+        if (cropFocusS != focusS || cropFocusT != focusT) {
+            cropFocusS = focusS
+            cropFocusT = focusT
+            matrixReady = false
+        }
+    }
+
     fun setProgram(program: TextureMaskProgram) {
         this.program = program
     }
